The home fragment factory can only accumulate. Once a fragment type has been requested, the same instance comes back for as long as the factory exists, and a screen that wants a fresh one has to discard the whole factory and lose every other fragment with it. Please let a caller give up the cached instance of one supported type, so that the next request for that type creates a new one. The caller should get the given-up instance back, or null if there was none or the class is unsupported. Existing requests must behave as they do today.

The factory keeps one field per supported fragment type, and the comment above those fields states the rule plainly: a field is null until its class is first requested, then holds that instance for the factory's lifetime. The way in is getFragment, which takes a class and answers with the instance, or with null when nothing matches. Handing out instances is covered, but letting go of one is not.

That matters because a fragment carries state. A host that wants the driver home page rebuilt from scratch, say after the signed-in role changes, asks for it again and receives the old object. The fields are package-private, and IndexActivity, which holds a HomeFragmentFactory, lives in the activity package rather than the fragment one, so it cannot null a field itself. Its only remaining choice is a new factory, which also forgets the message centre, the personal centre and everything else that was fine as it was.

I want a method that works on one class at a time, because that is the unit getFragment already uses. Clearing everything at once would add little over constructing another factory. A flag on getFragment asking for a fresh instance is the other obvious route, but it would mix two jobs in one call, and the caller would never get hold of the object being replaced. Leaving getFragment's signature and body alone also means that the casts IndexActivity applies to its results keep compiling and keep getting what they get now.

The method should return what it drops. The host has probably added the fragment to a fragment manager, and it needs the reference to remove it there. The factory has no manager and should not pretend to detach anything, so the comment has to say that this part is left to the caller. A caller that has stored the old fragment in its own variable, as IndexActivity does with messageCenterFragment, must also request it again; nothing here can update that copy.

Matching has to agree with getFragment, otherwise a class could be handed out under one rule and not released under the other. The three home types are matched there with endsWith on the full class name, so I use endsWith for those three and equals for the other five. Each branch copies its field into a local and then nulls it, and a single return at the end covers every case. A lookup table would shorten this, but it would mean rebuilding the storage and the existing lookup as well, which is more disturbance than one small capability deserves.

Take DriverHomeFragment.class as an example. Today a first request creates an object, call it A, and every later request on that factory returns A. With the new method, releasing the class returns A and sets driverHomeFragment to null, and the next request creates a different object B, which is then reused in turn. If opHomeFragment was already filled, it is untouched throughout. Releasing the driver class twice in a row gives A and then null, since the field is already empty the second time.

For an unsupported class such as String.class, the name java.lang.String matches no branch, so the local keeps its initial null and no field changes. That is the same answer getFragment gives for a class it does not recognise. The caller cannot tell an unsupported class from one never requested, which I accept because in both cases there is nothing to remove. A null class fails on getName, just as the existing comment warns for getFragment, and I document the same requirement.

Three comments stop being true and need rewording: the file header's claim that an instance is simply reused afterwards, the factory's lifetime remark on the fields, and the example saying two calls return the very same object, which now holds only with no release between them. A test should pin down, for each of the eight types, that release returns the instance previously handed out, that the next request yields a different one, and that another type's instance survives. It should also check null for a type never requested and for an unsupported class.

@@ -2,7 +2,8 @@
  * Hands out one lazily created fragment instance per supported class and caches each in its own
  * field, so repeated requests return the same object. The caller passes a class, and the method
  * compares its name against each supported fragment type in a fixed order. It creates the instance
- * on the first match and reuses it afterwards. Any class it does not recognise yields null.
+ * on the first match and reuses it until that class is released, after which the next request
+ * creates a new one. Any class it does not recognise yields null.
  */
 package com.galnodor.eirless.view.fragment;
 
@@ -12,7 +13,7 @@
 
     /**
      * Each cache field stays null until its class is first requested, then holds that single
-     * instance for the factory's lifetime.
+     * instance until the class is released, which sets the field back to null.
      */
     OpHomeFragment opHomeFragment;
     DriverHomeFragment driverHomeFragment;
@@ -26,7 +27,8 @@
 
     /**
      * cls must be non-null, because getName is called on it. Example: two calls with
-     * DriverHomeFragment.class return the very same object, and the second call creates nothing.
+     * DriverHomeFragment.class, with no release between them, return the very same object, and the
+     * second call creates nothing.
      */
     public BaseFragment getFragment(Class cls) {
         // The three home fragments are matched with endsWith on the full class name, so any name
@@ -70,4 +72,42 @@
         return null;
     }
 
+    /**
+     * Drops the cached instance of one class, so the next getFragment call for it creates a new
+     * one; the other cached fragments stay. Returns the dropped instance, or null if there was
+     * none or the class is not supported. Removing the fragment from the screen is left to the
+     * caller. cls must be non-null.
+     */
+    public BaseFragment releaseFragment(Class cls) {
+        // Home fragments are matched with endsWith here too, in step with getFragment.
+        String name = cls.getName();
+        BaseFragment released = null;
+        if (name.endsWith(DriverHomeFragment.class.getName())) {
+            released = driverHomeFragment;
+            driverHomeFragment = null;
+        } else if (name.endsWith(OpHomeFragment.class.getName())) {
+            released = opHomeFragment;
+            opHomeFragment = null;
+        } else if (name.endsWith(MtcHomeFragment.class.getName())) {
+            released = mtcHomeFragment;
+            mtcHomeFragment = null;
+        } else if (name.equals(DriverBusinessFragment.class.getName())) {
+            released = driverBusinessFragment;
+            driverBusinessFragment = null;
+        } else if (name.equals(OpBusinessFragment.class.getName())) {
+            released = opBusinessFragment;
+            opBusinessFragment = null;
+        } else if (name.equals(MtcBusinessFragment.class.getName())) {
+            released = mtcBusinessFragment;
+            mtcBusinessFragment = null;
+        } else if (name.equals(MessageCenter2Fragment.class.getName())) {
+            released = messageCenterFragment;
+            messageCenterFragment = null;
+        } else if (name.equals(PersonalCenterFragment.class.getName())) {
+            released = personalCenterFragment;
+            personalCenterFragment = null;
+        }
+        return released;
+    }
+
 }
